When an error test fails, the output says little: a count mismatch prints only two numbers, and a missing handler call ends in an index error. Failures should show what the listener heard and what the handler showed, so the broken step is clear at once.

Both listener and handler record what reaches them in the shared lists `heard` and `shown`. The tests then check those lists by size or by index. When the first `shown.get(0)` meets an empty list, the test dies with an IndexOutOfBoundsException rather than an assertion failure. When a count is wrong, `assertEquals(2, heard.size())` reports only the expected and actual numbers. Neither says which error texts arrived. That is the one fact needed to tell a dedup problem in `Errors` from a listener veto that carried over, or from a wrong message text.

I want a small helper in the test class that renders both lists as "heard [...], shown [...]". I pass it as the message to every size assertion, using the JUnit 4 overload that takes a message first. That is simpler than logging from inside the anonymous listener and handler. Logging there would print on passing runs too, and would need a logging setup the test does not have. I also check the sizes before the two `get(0)` calls. An empty list then gives a readable assertion failure instead of an exception. These new checks only state what the existing ones already imply: one showError after `resetStatus` gives one entry in each list, and later the first test already expects two heard entries after two calls.

In the veto test I also sharpen the check on what the listener heard. The listener records `errorCode + " " + errorText`, so the single heard entry must start with "7000 " whatever text `Errors` gives for that code. This pins down that the recorded entry is the vetoed error and not a stray one.

For example, suppose the handler were never called for the first 2001. Today the test stops at `shown.get(0)` with an index error for index 0, size 0. With the change it fails with a message like "heard [2001 The file could not be retrieved: a.cfg], shown [] expected:<1> but was:<0>". Now suppose the repeated 2001 did reach the handler. Today the failure reads expected:<1> but was:<2>. With the change, the same line also lists both shown entries.

@@ -51,23 +51,31 @@
 		Errors.resetStatus();
 	}
 
+	// Describes everything the listener heard and the handler showed, so that a failing check
+	// says what actually arrived instead of only a count or an index error.
+	private static String received() {
+		return "heard " + heard + ", shown " + shown;
+	}
+
 	@Test
 	public void anErrorReachesTheListenersAndTheGUIHandlerOnceUntilReset() {
 		Errors.addErrorListener(listener);
 		Errors.setGUIErrorHandler(handler);
 		Errors.showError(2001, "a.cfg");
+		assertEquals(received(), 1, shown.size());
+		assertEquals(received(), 1, heard.size());
 		assertEquals("2001 The file could not be retrieved: a.cfg", shown.get(0));
 		assertEquals("2001 The file could not be retrieved: a.cfg", heard.get(0));
 
 		Errors.showError(2001, "a.cfg");
 		// The repeated 2001 still reaches the listener but not the handler: the listener has heard
 		// two errors, the handler has shown one.
-		assertEquals(2, heard.size());
-		assertEquals(1, shown.size());
+		assertEquals(received(), 2, heard.size());
+		assertEquals(received(), 1, shown.size());
 
 		Errors.resetStatus();
 		Errors.showError(2001, "a.cfg");
-		assertEquals(2, shown.size());
+		assertEquals(received(), 2, shown.size());
 	}
 
 	@Test
@@ -76,8 +84,9 @@
 		Errors.setGUIErrorHandler(handler);
 		goOn = false;
 		Errors.showError(7000, null);
-		assertEquals(1, heard.size());
-		assertEquals(0, shown.size());
+		assertEquals(received(), 1, heard.size());
+		assertTrue(received(), heard.get(0).startsWith("7000 "));
+		assertEquals(received(), 0, shown.size());
 	}
 
 	@Test
